The test media store only answers reads of whole tables, which leaves three gaps. A URI that names a single row, such as the audio media URI followed by a track id, is taken as a table name, so the query fails. A delete through a genre members URI fails too. Inserts and updates through the resolver are silently ignored.

Tests of code that looks up one row, or that writes to the media store, therefore cannot run against this fake. The fake should read, insert, update and delete by table or by row, the way the real provider does.

Every query and delete the provider receives goes through table(uri). It takes the last path segment and treats it as a table name. There are two exceptions: "media" becomes audio, and a trailing "members" becomes a subquery over the members table for the genre just before it. query and delete pass the app's selection to SQLite unchanged. insert returns null and update returns 0, and neither touches the database.

That works for the URIs the fake was written for: the audio media URI, albums, genres, and genres/5/members. It breaks as soon as a URI ends in a row id. The app, or code written later, may well ask for one track with ContentUris.withAppendedId on the audio media URI. That gives the segments external, audio, media and 11. table() returns "11", and SQLite answers with "no such table: 11". A genre item URI such as .../genres/5 fails the same way with "5".

The members case has a second fault that is easy to miss. delete also calls table(), so deleting through .../genres/5/members sends SQLite a DELETE FROM (SELECT audio_id FROM members WHERE genre_id = 5) statement. SQLite cannot write through a subquery, and the statement fails. Reads through that subquery are fine. Writes need the real members table, narrowed to the genre named in the path.

My approach splits the URI into two parts: the collection it names, and an optional row id at the end. rowId(uri) returns the last segment as a number when it is made only of digits, and -1 otherwise. segments(uri) returns the path without that id, and table() now works on that list. So .../media/11 still resolves to audio, and .../genres/5 to genres. The members subquery is unchanged. Its genre lookup moves into a small genreOf helper so that the write path can use it too. As before, parseLong throws on a genre segment that is not a number. A digit run too long for a long makes rowId throw as well. For a test fake that is acceptable.

Where SQLite needs a different target for writes, that happens in writeTable(uri). For a members URI it names the members table itself. For every other URI it falls back to table(). Reads keep the subquery because it exposes exactly the audio_id column that member queries expect. I considered having table() return the members table for every request. That would change what a projection of audio_id finds for reads that work today, so I keep reads and writes apart.

where(uri, selection, write) narrows the selection. A row id adds "_id = 11", or "audio_id = 11" under a members URI, because the subquery has no _id. A write to a members URI also adds "genre_id = 5". The app's own selection is joined with AND and wrapped in parentheses. Without the parentheses, a selection like "a = ? OR b = ?" would escape the id condition.

The numbers go into the clause inline rather than as bound arguments. They come only from digit-checked segments or from parseLong, so they are plain integers. Leaving selectionArgs untouched also means the app's placeholders keep their positions. If there is neither an id nor a members write, where() returns the selection object it was given. So every table URI that works today reaches SQLite exactly as before.

Here are two worked examples. A query on content://media/external/audio/media/11 with a null selection fails today on the missing table "11". Afterwards it runs against audio with "_id = 11" and returns track 11's row. A delete on content://media/external/audio/genres/5/members with selection "audio_id = ?" and argument "11" fails today on the subquery. Afterwards it becomes a delete from members where "genre_id = 5 AND (audio_id = ?)". That removes the one membership row addGenre(5, "Rock", 11, 12) created for track 11 and leaves track 12's row in place.

insert now writes the values into writeTable(uri) and returns the URI with the new id appended. Since _id is the integer primary key, the SQLite row id is the _id that later reads use. For a members URI it copies the values and sets genre_id from the path, so a caller only needs to supply audio_id. The returned URI then ends in that audio id rather than the hidden row id of the members table. That way reading the returned URI through the subquery finds the member.

An insert on a URI that already ends in a row id returns null, since that URI names an existing row. If SQLite rejects the row, for instance because the values are empty, SQLiteDatabase.insert reports -1 and the provider returns null. Callers then see the same value the stub returned before. The values are copied before genre_id is added, so the caller's ContentValues is not changed.

update runs through writeTable and where(), with the same narrowing as delete. One guard sits in front of it: SQLiteDatabase.update throws on empty values, so null or empty values return 0 without reaching the database. Providers in general tend to behave that way for a no-op write. Rows inserted through the provider do not get the albumId + 100 artist rule of addTrack. That rule belongs to the test helpers, and the app supplies whatever columns it writes.

Several things should stay as they are. The four tables and their columns, the add and remove helpers, and everything the setup in the existing sync and support tests does are untouched. Those tests only query table URIs and the genre members URI, so their results do not change. getType keeps returning null. A made-up MIME type could change how the app treats the share URI that another test serves through an anonymous subclass of this provider. That subclass probably never calls onCreate. If the app ever inserts or updates through that share authority, it would now reach a null database. It most likely only reads there, but that still has to be checked.

The comments need to follow the behaviour. The file header now says inserts and updates go to SQLite and that a trailing row id narrows a request to that row. The class Javadoc says the data is read and written. The Javadoc on table() mentions that a row id is set aside first. The note above query no longer claims the selection reaches SQLite exactly as given. Each new helper except isMembers gets a short comment of its own. Only the ContentUris import is new.

A test of these changes should cover four things. A query on the audio media URI with a track id appended should return one row with the right title. A delete on .../genres/5/members for one audio id should leave the other member in place. An insert of an audio_id into a members URI should come back as a URI ending in that id, and a query for it through the subquery should find it. An update on an album item URI should change that album's numsongs and no other album's.

@@ -2,13 +2,15 @@
  * Serves media store queries from four in-memory SQLite tables. Tests fill the tables through
  * addAlbum, addTrack and addGenre and thin them out through removeAlbum and removeTrack. install
  * builds the tables and registers the instance under the media authority, so the app's content
- * resolver reaches it. Each query or delete maps the request URI to a table and passes the app's
- * projection, selection and ordering straight to SQLite. Inserts, updates and type lookups through
- * the provider do nothing.
+ * resolver reaches it. Each query, insert, update or delete maps the request URI to a table and
+ * passes the app's projection, values, selection and ordering to SQLite; a URI that ends in a row
+ * id, such as .../media/11, narrows the request to that row. Type lookups through the provider do
+ * nothing.
  */
 package de.meldalio.tolino.audio;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,7 @@
 
 /**
  * Test stand-in for the device's media store ("media" authority): albums, audio rows and genres in
- * an in-memory SQLite database, answered with the selection the app passes. Track files are written
+ * an in-memory SQLite database, read and written with the selection the app passes. Track files are written
  * so the app finds them on disk.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -94,31 +96,84 @@
     }
 
     /**
-     * Maps a URI to a FROM clause by its last path segment. A .../genres/5/members URI becomes a
-     * subquery of the audio ids in genre 5, and that subquery exposes only audio_id. A last
-     * segment of media, as in the external audio media URI, becomes the audio table. Any other
-     * segment, such as albums or genres, is used as the table name as it stands. parseLong throws
-     * on a genre segment that is not a number.
+     * Returns the row id that ends the URI, as 11 in .../media/11, or -1 when the last segment is
+     * not a number.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The URI's path segments without a trailing row id, so .../media/11 reads as .../media. */
+    private static List<String> segments(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        return rowId(uri) >= 0 ? s.subList(0, s.size() - 1) : s;
+    }
+
+    private static boolean isMembers(List<String> s) {
+        return "members".equals(s.get(s.size() - 1));
+    }
+
+    /** The genre id of a .../genres/5/members URI; parseLong throws on a segment that is not a number. */
+    private static long genreOf(List<String> s) {
+        return Long.parseLong(s.get(s.size() - 2));
+    }
+
+    /**
+     * Maps a URI to a FROM clause by its last path segment, after any trailing row id is set
+     * aside. A .../genres/5/members URI becomes a subquery of the audio ids in genre 5, and that
+     * subquery exposes only audio_id. A last segment of media, as in the external audio media URI,
+     * becomes the audio table. Any other segment, such as albums or genres, is used as the table
+     * name as it stands. parseLong throws on a genre segment that is not a number.
      */
     private String table(Uri uri) {
-        List<String> s = uri.getPathSegments();
+        List<String> s = segments(uri);
         String last = s.get(s.size() - 1);
-        if ("members".equals(last)) {
-            return "(SELECT audio_id FROM members WHERE genre_id = " + Long.parseLong(s.get(s.size() - 2)) + ")";
+        if (isMembers(s)) {
+            return "(SELECT audio_id FROM members WHERE genre_id = " + genreOf(s) + ")";
         }
         return "media".equals(last) ? "audio" : last;
     }
 
+    /**
+     * Maps a URI to the table that inserts, updates and deletes change. A members URI names the
+     * members table itself, since SQLite cannot write through the subquery that table returns.
+     */
+    private String writeTable(Uri uri) {
+        return isMembers(segments(uri)) ? "members" : table(uri);
+    }
+
+    /**
+     * Narrows the app's selection to what the URI names. A row id keeps only that row, matched on
+     * audio_id in a members URI and on _id elsewhere. A write to a members URI keeps only the rows
+     * of its genre. The app's selection, if any, is joined with AND in parentheses; the selection
+     * arguments are untouched because the added conditions carry their numbers inline.
+     */
+    private static String where(Uri uri, String selection, boolean write) {
+        List<String> s = segments(uri);
+        boolean members = isMembers(s);
+        String narrow = members && write ? "genre_id = " + genreOf(s) : null;
+        long id = rowId(uri);
+        if (id >= 0) {
+            String byId = (members ? "audio_id" : "_id") + " = " + id;
+            narrow = narrow == null ? byId : narrow + " AND " + byId;
+        }
+        if (narrow == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? narrow : narrow + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // groupBy and having are always null; the selection and its arguments are passed through
-        // exactly as the app gave them.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // groupBy and having are always null; the selection is only narrowed by what the URI
+        // names, and its arguments are passed through as the app gave them.
+        return db.query(table(uri), projection, where(uri, selection, false), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(writeTable(uri), where(uri, selection, true), selectionArgs);
     }
 
     @Override
@@ -128,11 +183,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only a table URI takes new rows; an item URI such as .../media/11 names a row that
+        // already exists.
+        if (rowId(uri) >= 0) {
+            return null;
+        }
+        List<String> s = segments(uri);
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        boolean members = isMembers(s);
+        if (members) {
+            // The genre comes from the URI, as in .../genres/5/members.
+            row.put("genre_id", genreOf(s));
+        }
+        long id = db.insert(writeTable(uri), null, row);
+        if (id < 0) {
+            return null;
+        }
+        // A new member is reported by its audio id, the column that members URIs are read by.
+        Long audioId = row.getAsLong("audio_id");
+        return ContentUris.withAppendedId(uri, members && audioId != null ? audioId : id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase refuses an update that sets no column, so empty values change nothing.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update(writeTable(uri), values, where(uri, selection, true), selectionArgs);
     }
 }
